A ChapterOrMsrQuery node keeps its Chapter children and its MsrQueryChapter children in two separate lists. Once they are stored, nobody can tell how they were interleaved. A document that reads "chapter, query chapter, chapter" comes back as two chapters plus one query chapter, with no way to tell which chapter came first relative to the query.

Callers need the children of both kinds in one combined order that stays correct through adds, removals, replacements and moves. They also need to insert a child of either kind at a chosen position in that combined order.

This node is a choice container. It owns a containment list of Chapter objects under feature 5 and a containment-with-inverse list of MsrQueryChapter objects under feature 6. The inverse of feature 6 is feature 8 on the MsrQueryChapter. Both lists are created lazily in getChapters and getMsrQueryChapters. Each list knows the order of its own children, but nothing records how the two kinds sit relative to each other. The mixed FeatureMap under feature 7 is a separate thing and never receives the children. So the relative order is lost the moment a child enters its typed list.

Here is a concrete case. Suppose Chapter A, then MsrQueryChapter Q, then Chapter B are added in that order. Today the node ends up with chapters equal to [A, B] and msrQueryChapters equal to [Q]. No accessor can say whether Q belongs before A, between A and B, or after B. A reader rendering the chapter structure has to guess, usually "all chapters first". That is wrong for the interleaved case, which is the case a choice element exists for.

I want one shared record of document order that both lists keep up to date. I plan a plain java.util List of EObject on the node, plus a read-only view of it. I considered two alternatives the file itself suggests. The first is to route the children through the mixed FeatureMap and make the typed lists derived views of it. That is the usual mixed-content pattern, but it changes the meaning of features 5 and 6 in the metamodel and very probably how they are saved. That is far more than this class can decide on its own. The second is to compute the order on demand from the typed lists. That cannot work, because the information is simply not in them. So a side record it is.

The record must follow every mutation, whatever the entry point: the public lists, the reflective eSet and eUnset, eInverseAdd case 6 through basicAdd, eInverseRemove through basicRemove, and clear. The one place all of these pass through is the list implementation itself. I will make both lists anonymous subclasses of the same EMF list types, with the same arguments: Chapter.class, this and 5, or MsrQueryChapter.class, this, 6 and 8. They will override the didAdd, didSet, didRemove and didMove hooks. Those hooks run after the underlying data has changed, so the list already holds its new state when the record is updated.

clear probably reaches didRemove once per old element through the default didClear, so I do not need a separate override for it. Each override calls super first and then delegates to a protected helper on the node. The anonymous classes also get a serialVersionUID, as the EMF list types are serializable.

Where a newly added child goes in the record depends on how it was added. When a caller asked for a specific combined position, that position is used. Otherwise I look forward in the child's own typed list for the first following element that is already recorded, and insert just before it. If there is none, the child goes at the end. That rule keeps same-kind order consistent between the typed list and the record.

The "already recorded" part matters for addAll at an index. In that case all new elements are in the data before the first didAdd fires. The immediate successor of the first new element may therefore be another new, unrecorded element. Skipping unrecorded successors makes X and Y in addAll(1, [X, Y]) on [B, A] land as X, Y, A in the record, in that order.

Replacement through didSet swaps the old object for the new one in place. If the old one is somehow absent from the record, the new one is appended. Removal drops the object by identity. EObjects do not override equals, so remove(Object) and indexOf work by identity.

A move inside one typed list keeps its set of members but changes their order. The record then has to refill the slots belonging to that list with the list's new order. I walk the record and, for every entry that basicContains reports as a member, write the next element of the list taken with basicGet. Using basicGet and basicContains avoids any proxy resolution from inside a list hook.

Positional insertion is the other half of the request. It is exposed as addChapter(int, Chapter) and addMsrQueryChapter(int, MsrQueryChapter). Both share a generic helper that works out the typed index as the number of same-kind children recorded before the requested combined position. It then stores the requested position in a pending field and calls the normal add on the typed list, so the usual containment handshake and notifications still happen. The didAdd hook consumes the pending position and resets it to -1. A finally block also resets it, so a failed add, such as the unique check rejecting a duplicate, leaves no stale position behind. A position below 0 or above the record's size throws IndexOutOfBoundsException before anything changes.

Continuing the example, the record now reads [A, Q, B]. addChapter(1, C) counts one chapter, A, before position 1. So it does chapters.add(1, C), which gives [A, C, B], and the record becomes [A, C, Q, B]. If getChapters().move(0, 2) then moves B to the front, chapters becomes [B, A, C]. The chapter slots in the record are positions 0, 1 and 3, and they are refilled to give [B, A, Q, C]. A plain getChapters().add(1, D) afterwards yields chapters [B, D, A, C]. D's first recorded successor is A at position 1, so the record becomes [B, D, A, Q, C].

Some things do not change. The typed accessors return the same list types with the same feature IDs and inverse ID. eGet, eSet, eUnset and eIsSet map features 4 to 7 exactly as before. eIsSet still reads the list fields directly, and the mixed map is untouched. The factory keeps calling the no-argument constructor. The record is initialised by a field initializer that runs after the ARObjectImpl constructor, which probably does not touch these lists. Two comments become incomplete and need updating. The one in eInverseAdd case 6 should say that such a child lands at the end of the order. The one in eSet case 5 should say that clear-then-addAll puts the new chapters after any existing MsrQueryChapters. The class header should mention the shared order.

The new methods live on the implementation class. The ChapterOrMsrQuery interface does not declare them, so for now callers holding only the interface have to cast. Saving still goes through the typed features, so a serializer probably writes chapters and query chapters grouped by feature. Making the output follow the record would touch the stored format and is out of scope. A loader that fills the lists in document order should probably produce the right record automatically.

Tests should pin down the following. The interleaved add sequence gives [A, Q, B]. Positional insertion of both kinds lands at the requested position. Out-of-range positions throw and leave everything unchanged. A move within the chapters list reorders only the chapter slots. set replaces in place, and remove and clear empty the right slots. Re-parenting an MsrQueryChapter through its feature 8 appends it and later detaches it. addAll at a middle index keeps the inserted block together before its successor. Adding a duplicate through the positional method fails without leaving a pending position that a later plain add would misuse.

@@ -4,7 +4,9 @@
  * and a mixed FeatureMap. The parent link works like the one in ChapterContentImpl, except that
  * this node addresses the model's feature 6, so the model's eInverseAdd and eInverseRemove update
  * its chapter field. Lists are created lazily and the reflective methods map features 4 to 7 to
- * the typed accessors.
+ * the typed accessors. Both child lists also keep one shared record of document order, so the
+ * chapters and MSR query chapters can be read back interleaved and inserted at a combined
+ * position.
  */
 package telvefen.genericstructure.generaltemplateclasses.documentation.chapters.impl;
 
@@ -15,12 +17,16 @@
 import telvefen.genericstructure.generaltemplateclasses.documentation.chapters.ChaptersPackage;
 import telvefen.genericstructure.generaltemplateclasses.documentation.msrquery.MsrQueryChapter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.BasicFeatureMap;
@@ -48,6 +54,16 @@
 	 * Feature 7; created on first getMixed.
 	 */
 	protected FeatureMap mixed;
+	/**
+	 * Chapters and MsrQueryChapters in document order; kept in step with both lists by their
+	 * change hooks.
+	 */
+	protected List<EObject> contentOrder = new ArrayList<EObject>();
+	/**
+	 * Position in contentOrder for the next added child, or -1 to place it before its next
+	 * recorded neighbour in its own list.
+	 */
+	protected int pendingContentIndex = -1;
 
 	protected ChapterOrMsrQueryImpl() {
 		super();
@@ -93,7 +109,33 @@
 
 	public EList<Chapter> getChapters() {
 		if (chapters == null) {
-			chapters = new EObjectContainmentEList<Chapter>(Chapter.class, this, 5);
+			chapters = new EObjectContainmentEList<Chapter>(Chapter.class, this, 5) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected void didAdd(int index, Chapter newObject) {
+					super.didAdd(index, newObject);
+					contentAdded(this, index, newObject);
+				}
+
+				@Override
+				protected void didSet(int index, Chapter newObject, Chapter oldObject) {
+					super.didSet(index, newObject, oldObject);
+					contentSet(newObject, oldObject);
+				}
+
+				@Override
+				protected void didRemove(int index, Chapter oldObject) {
+					super.didRemove(index, oldObject);
+					contentRemoved(oldObject);
+				}
+
+				@Override
+				protected void didMove(int index, Chapter movedObject, int oldIndex) {
+					super.didMove(index, movedObject, oldIndex);
+					contentReordered(this);
+				}
+			};
 		}
 		return chapters;
 	}
@@ -102,7 +144,33 @@
 		if (msrQueryChapters == null) {
 			// Inverse feature 8: the contained MsrQueryChapter gets this node as its container
 			// there.
-			msrQueryChapters = new EObjectContainmentWithInverseEList<MsrQueryChapter>(MsrQueryChapter.class, this, 6, 8);
+			msrQueryChapters = new EObjectContainmentWithInverseEList<MsrQueryChapter>(MsrQueryChapter.class, this, 6, 8) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected void didAdd(int index, MsrQueryChapter newObject) {
+					super.didAdd(index, newObject);
+					contentAdded(this, index, newObject);
+				}
+
+				@Override
+				protected void didSet(int index, MsrQueryChapter newObject, MsrQueryChapter oldObject) {
+					super.didSet(index, newObject, oldObject);
+					contentSet(newObject, oldObject);
+				}
+
+				@Override
+				protected void didRemove(int index, MsrQueryChapter oldObject) {
+					super.didRemove(index, oldObject);
+					contentRemoved(oldObject);
+				}
+
+				@Override
+				protected void didMove(int index, MsrQueryChapter movedObject, int oldIndex) {
+					super.didMove(index, movedObject, oldIndex);
+					contentReordered(this);
+				}
+			};
 		}
 		return msrQueryChapters;
 	}
@@ -112,6 +180,86 @@
 			mixed = new BasicFeatureMap(this, 7);
 		}
 		return mixed;
+	}
+
+	/**
+	 * Returns the Chapter and MsrQueryChapter children interleaved in document order. The list is
+	 * read-only; change it through getChapters, getMsrQueryChapters or the positional add methods.
+	 */
+	public List<EObject> getContents() {
+		return Collections.unmodifiableList(contentOrder);
+	}
+
+	/**
+	 * Adds a chapter so that it ends up at contentIndex in getContents.
+	 */
+	public void addChapter(int contentIndex, Chapter chapter) {
+		addAtContentIndex(getChapters(), contentIndex, chapter);
+	}
+
+	/**
+	 * Adds an MSR query chapter so that it ends up at contentIndex in getContents.
+	 */
+	public void addMsrQueryChapter(int contentIndex, MsrQueryChapter msrQueryChapter) {
+		addAtContentIndex(getMsrQueryChapters(), contentIndex, msrQueryChapter);
+	}
+
+	protected <T extends EObject> void addAtContentIndex(EList<T> list, int contentIndex, T child) {
+		if (contentIndex < 0 || contentIndex > contentOrder.size())
+			throw new IndexOutOfBoundsException("contentIndex=" + contentIndex + ", size=" + contentOrder.size());
+		// The typed position is the number of same-kind children in front of contentIndex, so the
+		// typed list and the document order agree.
+		int listIndex = 0;
+		for (int i = 0; i < contentIndex; i++) {
+			if (((InternalEList<?>)list).basicContains(contentOrder.get(i))) listIndex++;
+		}
+		pendingContentIndex = contentIndex;
+		try {
+			list.add(listIndex, child);
+		} finally {
+			pendingContentIndex = -1;
+		}
+	}
+
+	/**
+	 * Records a child added at index of list: at the pending position if one is set, otherwise
+	 * just before the next child of the same list that is already recorded, or at the end.
+	 */
+	protected void contentAdded(InternalEList<?> list, int index, EObject object) {
+		if (pendingContentIndex >= 0) {
+			contentOrder.add(pendingContentIndex, object);
+			pendingContentIndex = -1;
+			return;
+		}
+		for (int i = index + 1; i < list.size(); i++) {
+			int position = contentOrder.indexOf(list.basicGet(i));
+			if (position >= 0) {
+				contentOrder.add(position, object);
+				return;
+			}
+		}
+		contentOrder.add(object);
+	}
+
+	protected void contentSet(EObject newObject, EObject oldObject) {
+		int position = contentOrder.indexOf(oldObject);
+		if (position >= 0) contentOrder.set(position, newObject);
+		else contentOrder.add(newObject);
+	}
+
+	protected void contentRemoved(EObject object) {
+		contentOrder.remove(object);
+	}
+
+	/**
+	 * Refills the slots held by members of list with the list's current order after a move.
+	 */
+	protected void contentReordered(InternalEList<?> list) {
+		int next = 0;
+		for (int i = 0; i < contentOrder.size(); i++) {
+			if (list.basicContains(contentOrder.get(i)))
+				contentOrder.set(i, (EObject)list.basicGet(next++));
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -126,7 +274,7 @@
 				return basicSetChapterModel((ChapterModel)otherEnd, msgs);
 			case 6:
 				// An MsrQueryChapter that sets its parent to this node is added here without
-				// calling back.
+				// calling back, and goes to the end of the document order.
 				return ((InternalEList<InternalEObject>)(InternalEList<?>)getMsrQueryChapters()).basicAdd(otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
@@ -186,7 +334,7 @@
 				return;
 			case 5:
 				// Clear then addAll replaces the list; clearing detaches the old chapters from
-				// this container.
+				// this container, and the new ones follow any MsrQueryChapters in document order.
 				getChapters().clear();
 				getChapters().addAll((Collection<? extends Chapter>)newValue);
 				return;
